The CCCD cross-check accepts any province code from 001 to 096, but only 63 codes in that span belong to a province or city. A misread number starting with 003 or 005 therefore passes as plausible. Make validation report unassigned codes as an unknown province, as it already does for 000 and 097, even when the gender or birth year also disagrees. Decoding should still succeed for such numbers, and the decoded result should offer the province's Vietnamese name, or null when the code is unassigned. Assigned codes must validate exactly as they do today.

The province step in `validateCccd` converts the three-digit code to an integer and compares it with the range `1..96`. Anything inside the range goes on to the gender check, and anything outside comes back as `IdCheck.UNKNOWN_PROVINCE`. The result's name promises knowledge of provinces, but the code only knows the two ends of the numbering.

The numbering has holes. Hà Nội is 001 and Hà Giang is 002, then comes Cao Bằng at 004 and Bắc Kạn at 006. In total 63 of the 96 values are assigned, so 33 values in the accepted span name no place at all. For an on-device check whose job is to notice a number that does not hang together, that is a third of the range where it stays quiet for no good reason.

A concrete case is `validateCccd("003095012345", null, null)`. With the present lines the code becomes 3, which lies in `1..96`, both optional fields are skipped, and the answer is `OK`. Under the new lines 3 has no entry among the provinces, so the answer is `UNKNOWN_PROVINCE`. The same call with `"001095012345"` gives `OK` before and after, because 1 is Hà Nội.

The smallest fix would be a set of the 63 integers. I prefer a map from code to name for two reasons. A bare list of numbers is hard to review, whereas a name beside each code lets anyone check an entry against the official list. And `CccdInfo` currently hands out `provinceCode` with no means of saying what it stands for, so the name is useful to whoever decodes a number. One table then serves both needs and the two cannot drift apart.

I key the map by integer and not by the three-character string. The present check already goes through `toIntOrNull`, and keeping that conversion means the way a code is read does not change, only the question asked of it afterwards. The keys lose their leading zeros in the source, which I note in the comment on the table so nobody expects `"001"` there.

The name belongs on `CccdInfo` as a computed property in the class body, not as a fourth constructor parameter. A constructor parameter would change the constructor, `copy` and the destructuring of a public data class, and it would allow an instance whose name contradicts its code. Derived from `provinceCode`, the name is always consistent, and existing construction keeps compiling. Equality also stays based on the three constructor values, which is right, since the name adds no information of its own.

With that property in place, `validateCccd` only has to ask whether `provinceName` is null. That replaces both the conversion and the range comparison, because a code that fails to convert yields a null name as well. The two early returns for an unknown province collapse into one, with the same result value as before. The values `"000"` and 097 upward remain rejected, simply because they have no entry.

I considered making `decodeCccd` return null for an unassigned code, and decided against it. Its documentation says null means "no opinion", and `validateCccd` turns null into `NOT_CCCD_12`. An unassigned province would then be reported as something that is not a CCCD at all, which is the wrong message and, as the error mapping treats that result as silent, would hide the very case I want to surface. So decoding stays structural, and I say in its documentation that an unassigned code still decodes with a null name.

A new `IdCheck` entry for gaps would be possible too, but it would say nothing that `UNKNOWN_PROVINCE` does not already say. An existing test also compares the error codes of all entries against a list of five, so an extra entry would break it. Reusing the existing result keeps the enum as it is, and I only give the constant a short description of what it now covers.

One effect on order deserves attention. The province check comes before the gender check, so a number that has both an unassigned code and a wrong gender digit changes its answer. `validateCccd("003195012345", null, true)` presumably reports `GENDER_MISMATCH` today, since the same digits after 001 do so in the tests, and it will report `UNKNOWN_PROVINCE`. That follows the existing order, in which 097 already wins over a gender mismatch, and I keep it. The response interpreter passes the check result on to `errorCodeFor`, so documents with an unassigned code will now produce an error there where some produced none. That is the intended outcome.

Merged provinces are the edge case that could do real harm. Administrative mergers reduce the number of current provinces, but an identity number, as I understand the scheme, stays with its holder for life. Someone numbered under 002 still carries 002 after Hà Giang is merged into a neighbour. The table must therefore list every code that numbers were issued under, not just the provinces that exist at the moment, and the names are the ones the codes were assigned to. I put this in the comment, because a well-meant tidy-up to the current list would make valid cards fail.

The names are written with full Vietnamese diacritics, in keeping with the place a caller would most likely show them. They are plain data and nothing matches against them, so spelling has no influence on validation. Only the keys matter there, and those are what I check most carefully: 63 entries, ascending, first 1 and last 96, none repeated.

A test should pin down the boundary between assigned and unassigned. I would run all codes from 000 to 099 through `validateCccd` with null fields and expect exactly 63 to give `OK`, then name a few explicitly: 001, 079 and 096 accepted, 003, 005 and 097 rejected. Another case should decode `"079095012345"` and expect the name `"Hồ Chí Minh"`, and decode a 003 number and expect a non-null result with a null name. Finally, a number with both an unassigned code and a mismatching gender should give `UNKNOWN_PROVINCE`, so that the precedence is deliberate and not accidental.

@@ -52,6 +52,79 @@
         return Triple(y, m, d)
     }
 
+    /**
+     * Province codes used in CCCD numbers, keyed by integer value (`"001"` is 1).
+     *
+     * The numbering has gaps, so a code between two entries is not assigned. A number stays with
+     * its holder for life: keep the codes of provinces that have since been merged, under the
+     * name they were assigned to.
+     */
+    private val PROVINCE_NAMES: Map<Int, String> = mapOf(
+        1 to "Hà Nội",
+        2 to "Hà Giang",
+        4 to "Cao Bằng",
+        6 to "Bắc Kạn",
+        8 to "Tuyên Quang",
+        10 to "Lào Cai",
+        11 to "Điện Biên",
+        12 to "Lai Châu",
+        14 to "Sơn La",
+        15 to "Yên Bái",
+        17 to "Hòa Bình",
+        19 to "Thái Nguyên",
+        20 to "Lạng Sơn",
+        22 to "Quảng Ninh",
+        24 to "Bắc Giang",
+        25 to "Phú Thọ",
+        26 to "Vĩnh Phúc",
+        27 to "Bắc Ninh",
+        30 to "Hải Dương",
+        31 to "Hải Phòng",
+        33 to "Hưng Yên",
+        34 to "Thái Bình",
+        35 to "Hà Nam",
+        36 to "Nam Định",
+        37 to "Ninh Bình",
+        38 to "Thanh Hóa",
+        40 to "Nghệ An",
+        42 to "Hà Tĩnh",
+        44 to "Quảng Bình",
+        45 to "Quảng Trị",
+        46 to "Thừa Thiên Huế",
+        48 to "Đà Nẵng",
+        49 to "Quảng Nam",
+        51 to "Quảng Ngãi",
+        52 to "Bình Định",
+        54 to "Phú Yên",
+        56 to "Khánh Hòa",
+        58 to "Ninh Thuận",
+        60 to "Bình Thuận",
+        62 to "Kon Tum",
+        64 to "Gia Lai",
+        66 to "Đắk Lắk",
+        67 to "Đắk Nông",
+        68 to "Lâm Đồng",
+        70 to "Bình Phước",
+        72 to "Tây Ninh",
+        74 to "Bình Dương",
+        75 to "Đồng Nai",
+        77 to "Bà Rịa - Vũng Tàu",
+        79 to "Hồ Chí Minh",
+        80 to "Long An",
+        82 to "Tiền Giang",
+        83 to "Bến Tre",
+        84 to "Trà Vinh",
+        86 to "Vĩnh Long",
+        87 to "Đồng Tháp",
+        89 to "An Giang",
+        91 to "Kiên Giang",
+        92 to "Cần Thơ",
+        93 to "Hậu Giang",
+        94 to "Sóc Trăng",
+        95 to "Bạc Liêu",
+        96 to "Cà Mau",
+    )
+
     /** A 12-digit Vietnamese CCCD decoded into its structural components. */
     data class CccdInfo(
         /** 3-digit province code. */
@@ -60,7 +133,14 @@
         val isMale: Boolean,
         /** 4-digit birth year, already century-adjusted. */
         val birthYear: Int,
-    )
+    ) {
+        /**
+         * Vietnamese name of the province or city that [provinceCode] was assigned to, or null
+         * if the code is not assigned.
+         */
+        val provinceName: String?
+            get() = provinceCode.toIntOrNull()?.let { PROVINCE_NAMES[it] }
+    }
 
     /**
      * Decode a 12-digit Vietnamese CCCD into its components.
@@ -72,6 +152,9 @@
      * Non-digit characters are ignored. Returns `null` for input that does not
      * contain exactly 12 digits — callers should treat that as "no opinion"
      * rather than a failure.
+     *
+     * The province code is not checked here: an unassigned one still decodes, with
+     * a null [CccdInfo.provinceName].
      */
     fun decodeCccd(idNumber: String?): CccdInfo? {
         /**
@@ -97,6 +180,7 @@
     enum class IdCheck {
         OK,
         NOT_CCCD_12,
+        /** The province code is not assigned to any province or city. */
         UNKNOWN_PROVINCE,
         GENDER_MISMATCH,
         BIRTH_YEAR_MISMATCH,
@@ -104,7 +188,7 @@
 
     /**
      * Cross-check the CCCD's internal/cross-field consistency without hitting any
-     * external service. Verifies that the province code is in range and that the
+     * external service. Verifies that the province code is assigned and that the
      * gender and birth year encoded inside the 12 digits agree with the supplied
      * fields (a null field is not checked).
      *
@@ -112,9 +196,8 @@
      */
     fun validateCccd(idNumber: String?, dobYear: Int?, isMaleField: Boolean?): IdCheck {
         val info = decodeCccd(idNumber) ?: return IdCheck.NOT_CCCD_12
-        val province = info.provinceCode.toIntOrNull() ?: return IdCheck.UNKNOWN_PROVINCE
-        // "000" and codes 097 to 999 are rejected.
-        if (province !in 1..96) return IdCheck.UNKNOWN_PROVINCE
+        // "000", codes 097 to 999 and the gaps in between, such as "003", are rejected.
+        if (info.provinceName == null) return IdCheck.UNKNOWN_PROVINCE
         // A null field skips its check. Gender is checked before birth year, so gender mismatch
         // wins when both differ.
         if (isMaleField != null && isMaleField != info.isMale) return IdCheck.GENDER_MISMATCH
